The toolbar only gets its colorPrimary background and its scroll-away behaviour when built through the three-argument constructor. A toolbar declared in a layout file is inflated through the two-argument constructor, so it gets neither. Switching on the behaviour also makes it unsafe outside an AppBarLayout: any other parent's layout params cause a crash.

Every way of creating the toolbar should behave the same. A background or scroll flags already given in the layout or style should be kept. A toolbar placed in any other parent should simply not scroll rather than crash.

Today the three constructors diverge. The one-argument and two-argument constructors only call initListeners. The three-argument one also paints the background with the theme's colorPrimary and sets mApplyScrollFlags to true. When that flag is true, setLayoutParams casts whatever params it gets to AppBarLayout.LayoutParams and overwrites their scroll flags with SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS.

This is a problem because the normal way to use a view like this is to declare it in XML. The layout inflater builds such views through the two-argument constructor. The barcode input dialog looks its toolbar up with findViewById, so it is inflated this way and today gets no themed background and no scroll flags. The styling effectively exists only for code that happens to pass a defStyleAttr.

The cast is a second weakness, and it only gets worse once the behaviour is switched on more widely. A RenbevanToolbar built with the three-argument constructor and added to a LinearLayout or FrameLayout throws a ClassCastException when its params are set. Scroll flags mean nothing outside an AppBarLayout, so the right answer there is to do nothing.

I want all constructors to funnel into one private init(context). It sets the background, turns on mApplyScrollFlags and calls initListeners, so every creation path behaves the same. I considered making the one- and two-argument constructors delegate to the three-argument one. But that would pass a defStyleAttr of 0 instead of Toolbar's own default style attribute, and would quietly lose the toolbar's default styling. A shared init method avoids touching what super receives. I keep the mApplyScrollFlags field as it is, since other classes in the package may read it. It is also still false while the super constructor runs, because the field is assigned only in init, so nothing changes if the framework touches layout params that early.

Applying the colour everywhere raises a new question. A toolbar in XML often carries its own android:background, and the dialog's layout may well do so. Overwriting that unconditionally would be a regression for every inflated toolbar. So init paints colorPrimary only when getBackground() returns null, which makes the theme colour a default rather than a forced value. This changes one case for the three-argument constructor: a background that came from attrs or the style used to be replaced and will now be kept. I think that is what any caller setting a background wants. The task says so explicitly.

The same reasoning applies to scroll flags. setLayoutParams will only touch params that are AppBarLayout.LayoutParams, and only when getScrollFlags() is 0. Flags coming from app:layout_scrollFlags, or set in code before the params are applied, are kept. Params belonging to any other parent pass straight to super untouched. One edge case remains: a caller that deliberately sets the flags to 0 and reapplies the params gets the defaults back. That matches what happens today on the three-argument path, where every params object is overwritten. Someone who really wants no scrolling can still set a flag-bearing value or place the toolbar outside an AppBarLayout.

Two examples show the difference. First, a toolbar inflated from XML as a child of an AppBarLayout, with no background and no scroll flags. Today it stays unpainted and its flags stay 0. Afterwards it has a ColorDrawable of colorPrimary and flags of SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. If the same XML gives android:background and app:layout_scrollFlags="scroll", both survive unchanged. Second, a toolbar built with new RenbevanToolbar(context, null, 0) and added to a FrameLayout. Today the cast in setLayoutParams throws a ClassCastException. Afterwards the FrameLayout params are stored as given and the toolbar sits there without scrolling.

No new imports are needed: ColorDrawable, RenbevanUtils, R and AppBarLayout are already used, and getScrollFlags sits beside setScrollFlags on the same params class. The header comment describes the old three-argument-only behaviour, and the comment inside setLayoutParams says the params must be AppBarLayout.LayoutParams. Both become false, so both need rewriting. The click counting is left alone.

An instrumented test should cover four cases. The first inflates the toolbar in an AppBarLayout through the two-argument constructor and checks both the ColorDrawable and the flag value. The second inflates with an explicit background and explicit scroll flags and checks that both are preserved. The third adds a three-argument instance to a FrameLayout and asserts that no exception is thrown and that the params are not AppBarLayout params. The fourth checks that six taps on any of these instances still start the log activity.

@@ -1,7 +1,8 @@
 /*
- * A toolbar that opens the log screen on every sixth tap. Only the three-argument constructor
- * paints it with the theme's colorPrimary and turns on scroll flags. setLayoutParams then applies
- * those flags to every params it receives.
+ * A toolbar that opens the log screen on every sixth tap. Every constructor paints it with the
+ * theme's colorPrimary, unless a background is already set, and turns on scroll flags.
+ * setLayoutParams then adds those flags to AppBarLayout params that carry none yet and leaves
+ * params of any other parent untouched.
  */
 package lt.renbevan.dagoscorelib.views;
 
@@ -26,32 +27,45 @@
 
     public RenbevanToolbar(Context context) {
         super(context);
-        initListeners();
+        init(context);
     }
 
     public RenbevanToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListeners();
+        init(context);
     }
 
     public RenbevanToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackground(new ColorDrawable(RenbevanUtils.getThemeColor(context, R.attr.colorPrimary)));
+        init(context);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only AppBarLayout children understand scroll flags, so params of any other parent pass
+        // through untouched. Scroll plus enter-always lets the bar scroll away with the content and
+        // return as soon as scrolling reverses. Flags already present, for example from
+        // app:layout_scrollFlags in a layout file, are kept.
+        if (mApplyScrollFlags && params instanceof AppBarLayout.LayoutParams) {
+            AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) params;
+            if (appBarParams.getScrollFlags() == 0) {
+                appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            }
+        }
+        super.setLayoutParams(params);
+    }
+
+    // Shared by every constructor, so a toolbar inflated from a layout file looks and scrolls the
+    // same as one built in code. A background given in the layout or style is kept; otherwise the
+    // theme's colorPrimary is used.
+    private void init(Context context) {
+        if (getBackground() == null) {
+            setBackground(new ColorDrawable(RenbevanUtils.getThemeColor(context, R.attr.colorPrimary)));
+        }
 
         mApplyScrollFlags = true;
 
         initListeners();
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // With the flag on, params must be AppBarLayout.LayoutParams because they are cast. Scroll
-        // plus enter-always lets the bar scroll away with the content and return as soon as
-        // scrolling reverses.
-        if (mApplyScrollFlags) {
-            ((AppBarLayout.LayoutParams) params).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        }
-        super.setLayoutParams(params);
     }
 
     // Repeated taps on the toolbar open the log screen
